IPCResult's status codes exist only as bare numbers. Each one appears as a literal in the code-to-name table, success is written as 0 in several separate checks and factories, and ofData and ofSuccess repeat the same body. Code that builds or tests a result has to know the raw number, and the meaning of each number is kept only in the string table. I want every code defined once under a readable name, with the table and the success checks built on those definitions. Every existing code, name string and result must stay exactly as it is today.

Right now IPCResult treats its codes as plain integers scattered through the class. The switch in translateCode pairs each literal with a string such as "ERROR_CALL_NO_SUCH_METHOD" for 302 or "ERROR_LOCAL_CONNECTING" for 103. Success is the literal 0, written separately in ofData, ofSuccess, hasSuccessData, isSuccess and toBoolean. Nothing ties those five zeros together except the convention in the class comment. The string table is the only place that says what 302 means, and it does so as text that no code can refer to.

This is awkward for a type whose whole job is to carry a status code. Elsewhere in the program results are built with calls like IPCResult.ofError(103) and IPCResult.ofError(304), and translateCode(401) is used to build an exception message. A reader of those lines has to look up the switch to learn what the number means. Inside this class, changing what counts as success, or just checking it, means visiting five spots that each repeat the same comparison. ofData and ofSuccess are also word-for-word identical, both returning of(0, data).

My plan is to give each code one named int constant at the top of the class. Each name matches the string translateCode already returns for that number, so the name someone reads in code is the name they see in logs. The switch then uses those constants as case labels. Because they are static final ints with literal initializers, they are compile-time constants and valid in a switch. The success checks reduce to one comparison: isSuccess compares code against the success constant, and hasSuccessData and toBoolean call isSuccess rather than repeating the test. ofSuccess uses the constant, and ofData delegates to ofSuccess, so the two ways of building a success share one body.

I considered turning the code table into a map or an enum. An enum would break every caller, because code is a public int field, other classes read it directly and write it into a Bundle, and codeToBundle puts it under "code" as an int. A map would need a static initializer and boxing to replace a switch that already works, and it would not give callers anything to refer to. Named int constants leave the field type, the Bundle format and every method signature unchanged, and they still remove the duplication. Callers may later switch from ofError(103) to the named constant, but that is up to them and nothing here requires it.

The constants are public because the factories callers use take an int, and a constant that only this class could see would not help the call sites that pass bare numbers today. I list them in numeric order, grouped by hundreds. That makes the families visible: 1xx for connection state, 2xx for modules, 3xx for calls, 4xx for the null result, 5xx for publishing. I order the switch cases the same way. The order of case labels has no effect on what a switch returns, so reordering them while replacing the literals is safe. The compiler rejects duplicate case labels, so if two constants ever shared a value the class would fail to compile rather than quietly hide one name.

Behaviour has to stay exactly the same. translateCode(302) returns "ERROR_CALL_NO_SUCH_METHOD" today because of the literal case 302. Afterwards it hits the case for the constant whose value is 302 and returns the same string. translateCode(999) has no matching case either way and falls to default, returning "UNKNOWN". That keeps the comment above translateCode accurate, so it needs no change. translateCode(0) returns "SUCCESS" through the success constant.

For the boolean helpers, take a result of code 0 with data Boolean.TRUE. Today toBoolean evaluates code == 0 && Boolean.TRUE.equals(data) and returns true. Afterwards it evaluates isSuccess() && Boolean.TRUE.equals(data), which is the same test, and still returns true. A result built by ofError(304) has code 304 and null data. isSuccess gives false before and after, hasSuccessData gives false because the code check fails first, and toBoolean gives false. The && short-circuit order is kept, so the data check runs only after the code check passes, just as now.

ofError stays as it is. It logs through translateCode and builds of(code, null), and its comment that error results carry null data remains true. codeToBundle also stays as it is. It writes only the code under "code", and the proxy on the other side of the binder reads that key back, so it must not move. The package-private factory of keeps its signature, since other classes in the package call it with a code read from a Bundle.

A test should pin down the table. For every constant, translateCode of its value should return a string equal to the constant's own name. For a few values outside the table, such as 999 and -1, it should return "UNKNOWN". It should also check that ofData(x) and ofSuccess(x) produce results with code 0 and the same data. Finally it should cover toBoolean for a success result with TRUE, FALSE and null data, and for an error result, so the delegation through isSuccess is exercised on both sides of the short-circuit.

@@ -14,6 +14,22 @@
  * 所有IPC调用返回结果
  */
 public class IPCResult<T> {
+    public static final int SUCCESS = 0;
+    public static final int ERROR_IPC_UNINITIALIZED = 101;
+    public static final int ERROR_LOCAL_UNCONNECTED = 102;
+    public static final int ERROR_LOCAL_CONNECTING = 103;
+    public static final int ERROR_CONNECTION_DIED = 104;
+    public static final int ERROR_REMOTE_DISCONNECTED = 105;
+    public static final int ERROR_MODULE_NOT_FOUND = 201;
+    public static final int ERROR_MODULE_BE_REMOVED = 202;
+    public static final int ERROR_CALL_REMOTE_EXCEPTION = 301;
+    public static final int ERROR_CALL_NO_SUCH_METHOD = 302;
+    public static final int ERROR_CALL_UNSUPPORTED_TYPE = 303;
+    public static final int ERROR_CALL_METHOD_EXCEPTION = 304;
+    public static final int ERROR_IPC_RESULT_NULL = 401;
+    public static final int ERROR_PUBLISH_EVENT_INVALID = 501;
+    public static final int ERROR_PUBLISH_NOT_ALL_SUCCESS = 502;
+
     public final int code;
     public final T data;
 
@@ -27,7 +43,7 @@
     }
 
     public static <T> IPCResult<T> ofData(T data) {
-        return of(0, data);
+        return ofSuccess(data);
     }
 
     /**
@@ -39,7 +55,7 @@
     }
 
     static <T> IPCResult<T> ofSuccess(T data) {
-        return of(0, data);
+        return of(SUCCESS, data);
     }
 
     public String codeDescription() {
@@ -56,18 +72,18 @@
     }
 
     public boolean hasSuccessData() {
-        return code == 0 && data != null;
+        return isSuccess() && data != null;
     }
 
     public boolean isSuccess() {
-        return code == 0;
+        return code == SUCCESS;
     }
 
     /**
      * True only for a success code whose data is Boolean.TRUE; null or false data gives false.
      */
     boolean toBoolean() {
-        return code == 0 && Boolean.TRUE.equals(data);
+        return isSuccess() && Boolean.TRUE.equals(data);
     }
 
     /**
@@ -75,21 +91,21 @@
      */
     public static String translateCode(int code) {
         switch (code) {
-            case 0: return "SUCCESS";
-            case 401: return "ERROR_IPC_RESULT_NULL";
-            case 101: return "ERROR_IPC_UNINITIALIZED";
-            case 302: return "ERROR_CALL_NO_SUCH_METHOD";
-            case 102: return "ERROR_LOCAL_UNCONNECTED";
-            case 103: return "ERROR_LOCAL_CONNECTING";
-            case 104: return "ERROR_CONNECTION_DIED";
-            case 105: return "ERROR_REMOTE_DISCONNECTED";
-            case 301: return "ERROR_CALL_REMOTE_EXCEPTION";
-            case 303: return "ERROR_CALL_UNSUPPORTED_TYPE";
-            case 304: return "ERROR_CALL_METHOD_EXCEPTION";
-            case 201: return "ERROR_MODULE_NOT_FOUND";
-            case 202: return "ERROR_MODULE_BE_REMOVED";
-            case 501: return "ERROR_PUBLISH_EVENT_INVALID";
-            case 502: return "ERROR_PUBLISH_NOT_ALL_SUCCESS";
+            case SUCCESS: return "SUCCESS";
+            case ERROR_IPC_UNINITIALIZED: return "ERROR_IPC_UNINITIALIZED";
+            case ERROR_LOCAL_UNCONNECTED: return "ERROR_LOCAL_UNCONNECTED";
+            case ERROR_LOCAL_CONNECTING: return "ERROR_LOCAL_CONNECTING";
+            case ERROR_CONNECTION_DIED: return "ERROR_CONNECTION_DIED";
+            case ERROR_REMOTE_DISCONNECTED: return "ERROR_REMOTE_DISCONNECTED";
+            case ERROR_MODULE_NOT_FOUND: return "ERROR_MODULE_NOT_FOUND";
+            case ERROR_MODULE_BE_REMOVED: return "ERROR_MODULE_BE_REMOVED";
+            case ERROR_CALL_REMOTE_EXCEPTION: return "ERROR_CALL_REMOTE_EXCEPTION";
+            case ERROR_CALL_NO_SUCH_METHOD: return "ERROR_CALL_NO_SUCH_METHOD";
+            case ERROR_CALL_UNSUPPORTED_TYPE: return "ERROR_CALL_UNSUPPORTED_TYPE";
+            case ERROR_CALL_METHOD_EXCEPTION: return "ERROR_CALL_METHOD_EXCEPTION";
+            case ERROR_IPC_RESULT_NULL: return "ERROR_IPC_RESULT_NULL";
+            case ERROR_PUBLISH_EVENT_INVALID: return "ERROR_PUBLISH_EVENT_INVALID";
+            case ERROR_PUBLISH_NOT_ALL_SUCCESS: return "ERROR_PUBLISH_NOT_ALL_SUCCESS";
             default: return "UNKNOWN";
         }
     }
